Replies are normalized so that empty objects and arrays reach the models as null, but this also alters ordinary text. A message containing "[]" or "{}", a member name containing them, or a string holding embedded JSON arrives with those brackets turned into the word null. Text should arrive exactly as the server sent it, in the plain reply and in decrypted xdata alike. Real empty containers should still become null, even when decrypted text has whitespace between the brackets. A reply that is nothing but an empty object or array should give null instead of failing with an exception.

The deserializer begins by turning the tree it receives back into text, running a regular expression over that text to swap every {} or [] for the word null, and parsing the result again. The decrypted xdata goes through the same expression before it is parsed. The goal is sound, since models should see null where the server sends an empty container. The trouble is that the expression sees only characters and cannot tell a container from two brackets inside a quoted string.

Take a reply such as {"note":"pick [] first","data":{"list":[]}}. Under the present lines the text becomes {"note":"pick null first","data":{"list":null}}. The second substitution is intended and the first is damage: the parser accepts it happily, so nothing fails and the wrong words simply reach whatever field binds to that member. With the new lines, note keeps "pick [] first" while list still becomes null.

Strings that carry JSON of their own suffer more. A value like "{\"items\":[]}" comes out as "{\"items\":null}", and a string whose whole content is {} becomes the four letters null. Member names are hit as well, because they are part of the same text: a member called tags[] ends up as tagsnull and no longer matches any field looking for the first name.

I could try to sharpen the expression so that it skips quoted strings, but that means handling escaped quotes and backslashes in a regex, which amounts to a small tokenizer written in the least readable way. The tree is already at hand, because the method receives a JsonElement, and Gson has settled there what is a container and what is a string. Walking that tree removes the guesswork, and it also removes the serialize and reparse round trip for the outer reply.

The walk returns a new tree and leaves the given one alone. That matters because the method later removes and adds members on the object it works with, and today it does so on a freshly parsed copy, not on the element Gson passed in. Normalizing in place would make those changes leak into the caller's element. JsonElement has a copying method of its own, but it is public only in newer Gson releases, so I build the objects and arrays myself with calls that have long been available. Primitives are immutable and can be shared between both trees.

One rule has to be kept exactly: the replacement does not cascade. The expression makes a single pass, so {"list":[]} becomes {"list":null} and is not reduced further, and [[]] becomes [null]. The walk therefore decides emptiness on the source container before it looks at the children. An object whose members all turn into null is still an object. Testing the rebuilt children instead would change what models receive, so the comment on the new helper says so plainly.

The reply that is itself empty needs attention too. For {} the present code produces a JSON null and then calls getAsJsonObject on it straight away, which throws an IllegalStateException. Near the end of the method there is a check for a JSON null that returns null, with a comment saying it is meant for an empty reply, but execution can never get there with such a value. I move that check directly after normalization, so {} and [] both give null as the check intends. A non-empty array or a bare primitive at the top still fails in getAsJsonObject as before.

In the decrypted part the parse now comes first and the walk works on its result. There is a small difference here that I want. The outer reply is printed by Gson before the expression runs, so whitespace between brackets never occurs there, whereas the plaintext is whatever the server wrote. Today {"list":[ ]} in the plaintext slips past the expression and list remains an empty array; on the tree it is empty regardless of spacing and becomes null. This brings the plaintext in line with the outer reply.

I keep the order of steps inside that try block: data is removed, then the parsed plaintext is added, and a failure still ends in the same catch that prints the stack trace. The log statement stays, but the length it reports is now that of the plaintext itself and not of the text after substitution. For a plaintext of {} that is 2 where it is 4 today, which fits the wording of the message better.

Everything after normalization can work as it does now. The lookup of data sees the same structure, with JSON null in place of empty containers, and explicit nulls already in the reply stay members with a null value. Member order is kept too, since the new object is filled in iteration order. The final binding still goes through the private gson field with the type the caller asked for.

The class is registered as the type adapter for HttpResponse in the HTTP service factory, with a no-argument constructor, so the constructor and the deserialize signature remain untouched and the walk lives in private static methods. What callers may notice is limited to intact text, whitespace-separated empties in decrypted data becoming null, and a null result for an empty reply. Whether every call site copes with a null HttpResponse still has to be checked, although until now such a reply ends in an exception there.

A test should pin down a string with brackets in the middle, a string consisting only of {}, and a member name containing [], each next to a real empty array so that both halves of the rule are exercised together. It should also cover [[]] inside a member to guard against cascading, {} and [] as whole replies giving null, and the caller's element being unchanged after the call. For xdata, a plaintext with [ ] and a bracketed string would cover the second path.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw server reply into an HttpResponse of the requested type after normalizing it. First,
- * every empty object or array in the text becomes null. For replies that carry data_code or
+ * every empty object or array in the reply becomes null; the parsed tree is walked for this, so
+ * names and string values that merely contain such brackets keep their text. A reply that is
+ * itself empty gives null instead of an HttpResponse. For replies that carry data_code or
  * data_code_msg alongside an object-valued data, data is replaced by data_arr or result. If the
  * reply has usable xdata and xtimestamp fields, the decrypted xdata, made with
  * HttpInterceptor.KEY_DEFAULT, replaces data. The result is then bound with this class's own Gson
@@ -15,14 +17,17 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import okhttp3.internal.platform.Platform;
 
@@ -51,7 +56,11 @@
     public HttpResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonParser jsonParser = new JsonParser();
         //这里针对对{}和[]数据做了特殊处理
-        JsonElement jobject = jsonParser.parse(json.toString().replaceAll("\\{\\}|\\[\\]","null"));
+        JsonElement jobject = emptyToNull(json);
+        if (jobject.isJsonNull()) {
+            // 当json 为空时需要处理json异常返回NULL时
+            return null;
+        }
         JsonObject jsonObject = jobject.getAsJsonObject();
         JsonElement dataObject  = jsonObject.get("data");
         if(dataObject!=null ) {
@@ -85,24 +94,56 @@
                     // The timestamp returned with the reply and the shared key go to DES3.decode,
                     // matching how HttpInterceptor encrypts requests; empty containers in the
                     // plaintext become null, as in the outer reply.
-                    String decryptonTxt = DES3.decode(xdata.getAsString(), xtimestamp.getAsString(), HttpInterceptor.KEY_DEFAULT).replaceAll("\\{\\}|\\[\\]", "null");
+                    String decryptonTxt = DES3.decode(xdata.getAsString(), xtimestamp.getAsString(), HttpInterceptor.KEY_DEFAULT);
                     Platform.get().log(Platform.WARN, "xdata decoded, length=" + decryptonTxt.length(), null);
                     jsonObject.remove("data");
-                    jsonObject.add("data", jsonParser.parse(decryptonTxt));
+                    jsonObject.add("data", emptyToNull(jsonParser.parse(decryptonTxt)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        if (jobject.isJsonNull()) {
-            /**
-             * 当json 为空时需要处理json异常返回NULL时
-             */
-            return null;
-        }
         // Binds the whole rewritten object, including the fields beside data, to the HttpResponse
         // type the caller asked for.
         return gson.fromJson(jobject, typeOfT);
     }
+
+    /**
+     * Returns a copy of the element in which every empty object or array is JSON null. Only
+     * containers that arrive empty are replaced: {"list":[]} becomes {"list":null}, not null.
+     * The element passed in is never modified; primitives are immutable and are reused.
+     */
+    private static JsonElement emptyToNull(JsonElement element) {
+        if (element.isJsonObject()) {
+            return copyObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return copyArray(element.getAsJsonArray());
+        }
+        // Strings, numbers, booleans and JSON null are kept, whatever text they hold.
+        return element;
+    }
+
+    private static JsonElement copyObject(JsonObject source) {
+        if (source.entrySet().isEmpty()) {
+            return JsonNull.INSTANCE;
+        }
+        JsonObject target = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            target.add(member.getKey(), emptyToNull(member.getValue()));
+        }
+        return target;
+    }
+
+    private static JsonElement copyArray(JsonArray source) {
+        if (source.size() == 0) {
+            return JsonNull.INSTANCE;
+        }
+        JsonArray target = new JsonArray();
+        for (JsonElement item : source) {
+            target.add(emptyToNull(item));
+        }
+        return target;
+    }
 }
